Paused, resumed and failed download events say nothing about how far the download got. Paused and resumed arrive with an empty payload and failed carries only its error text, so a receiver has to remember the last progress event, which may be stale or may never have reached it. Please have all three report the same progress fraction and downloaded byte count that progress events already send. All four events should also give the full size as `totalBytes` whenever it is known, and leave it out otherwise. Existing keys, the error text and the order of events stay as they are.

The listener already works out where a download stands, but only in the branch for downloading and restarting. There it clamps the percentage, divides it by 100 and sends it with the byte count as the progress event. The resumed dispatch just above it passes an empty map, the paused dispatch does the same, and the failed dispatch passes only an error string. So the three events that mark a break in a transfer are the ones that do not say where the break happened.

That matters because this class reacts to state changes and does not tick on a timer. The last progress event a receiver saw can be well behind the real position when the user pauses, and a receiver that attached late may have seen none at all. The Download object handed to the callback has the answer in each of these states, since percentDownloaded and bytesDownloaded are read from the object itself and not from anything the downloading branch sets up. The total size is missing everywhere, progress included, although media3 exposes it as contentLength.

I want one private helper that builds the position map, with every event that needs it calling that helper. Repeating the map in each branch would copy the clamping rule and its comment several times, and the copies could drift apart. Another option is to dispatch an extra progress event just before paused or failed, which would leave those payloads alone. But that changes the sequence of events, and a progress event right before a pause could look like activity to a receiver. Adding keys to the existing events is the gentler change: a receiver that ignores the payload of paused today can carry on ignoring it.

The total needs care, because media3 uses C.LENGTH_UNSET, which is -1, for a size it does not know. Sending that number through would invite a receiver to divide by it or print it. I leave the key out in that case, so its presence means the size is known. The constant is an Int while contentLength is a Long, so the comparison needs an explicit conversion. The percentage keeps its present treatment, where a negative value becomes 0; a different rule for paused would make two events disagree about the same download. Receivers still have the true byte count next to it.

Take a download stopped at 42.5 percent with 8,500,000 of 20,000,000 bytes fetched. Today paused goes out with an empty map; afterwards it carries progress 0.425, downloadedBytes 8500000 and totalBytes 20000000. Now take one that fails with no exception message, a percentage of -1, 1,200,000 bytes fetched and an unset length. Today failed carries only error set to download_failed. Afterwards it has the same error plus progress 0.0 and downloadedBytes 1200000, with no totalBytes key.

When a download leaves the stopped state, resumed and progress are dispatched back to back in the same callback. I read the position once and give both the same map, so the two cannot report different byte counts if the transfer moves in between. Resumed still goes first. For failed, I add the error to the position map; the key names do not overlap, so nothing is overwritten. The helper returns a read-only map of String to Any, which should suit the sink, as it probably accepts the mixed Double and Long values of the progress payload in just that shape. The file's opening comment should also mention the shared position, as it is where a reader learns what the events mean.

Tests should pin the full payload of paused, resumed and failed for a download with a known length, then check that totalBytes is absent when the length is unset. One case should check that a negative percentage still yields 0.0 in paused as well as in progress. Another should check that failed keeps the exception's message, and falls back to download_failed without one. A last case should assert that resumed precedes progress and that both carry equal values.

@@ -2,9 +2,12 @@
  * Turns media3 download state changes into named events for the event sink. Each download's last
  * state is kept in the manager's shared map, so a return from STOPPED can be reported as resumed.
  * Completion also cancels the download's unique retry work, and removal drops its map entry.
+ * The progress, resumed, paused and failed events all carry the download's position: the fraction
+ * done, the bytes fetched and, when it is known, the total size.
  */
 package downloads
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.work.impl.WorkManagerImpl
@@ -27,14 +30,10 @@
         // QUEUED and REMOVING emit nothing.
         when (download.state) {
             Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                if (previous == Download.STATE_STOPPED) sink.dispatch("resumed", id, emptyMap())
-                // Negative percentages, meaning unknown progress, are clamped to 0; 42.5 percent
-                // is sent as 0.425.
-                val pct = download.percentDownloaded.coerceAtLeast(0f)
-                sink.dispatch("progress", id, mapOf(
-                    "progress" to (pct / 100.0),
-                    "downloadedBytes" to download.bytesDownloaded,
-                ))
+                // Read once, so that resumed and the progress event after it agree.
+                val position = positionOf(download)
+                if (previous == Download.STATE_STOPPED) sink.dispatch("resumed", id, position)
+                sink.dispatch("progress", id, position)
             }
             Download.STATE_COMPLETED -> {
                 sink.dispatch("completed", id, mapOf(
@@ -50,14 +49,30 @@
             }
             // Falls back to download_failed when there is no exception or the exception has no
             // message.
-            Download.STATE_FAILED -> sink.dispatch("failed", id, mapOf(
+            Download.STATE_FAILED -> sink.dispatch("failed", id, positionOf(download) + mapOf(
                 "error" to (finalException?.message ?: "download_failed")
             ))
-            Download.STATE_STOPPED -> sink.dispatch("paused", id, emptyMap())
+            Download.STATE_STOPPED -> sink.dispatch("paused", id, positionOf(download))
         }
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         manager.downloadStates.remove(download.request.id)
     }
+
+    // How far the download has got, in the form the event payloads use.
+    private fun positionOf(download: Download): Map<String, Any> {
+        // Negative percentages, meaning unknown progress, are clamped to 0; 42.5 percent
+        // is sent as 0.425.
+        val pct = download.percentDownloaded.coerceAtLeast(0f)
+        val position = mutableMapOf<String, Any>(
+            "progress" to (pct / 100.0),
+            "downloadedBytes" to download.bytesDownloaded,
+        )
+        // An unknown size is left out, so receivers never see the negative LENGTH_UNSET value.
+        if (download.contentLength != C.LENGTH_UNSET.toLong()) {
+            position["totalBytes"] = download.contentLength
+        }
+        return position
+    }
 }
